A refresh cannot be told apart in the reservation request mapper input. Its refresh trigger is Kotlin's Unit, so two models built from the same state, user, booking, category, resident and config always compare equal and hash alike, even when they were built for different refreshes. Any consumer that drops equal models will drop a refresh that leaves the other inputs unchanged, and the request is never re-mapped. The model should be able to carry which refresh it was built for, and that should count in equality, hashing and the printed form. Building a model the way it is built today must keep working.

Today the class holds seven parts. Six of them are real data. The seventh, `refreshTrigger`, is typed `Unit`. Its own comment says that because `Unit` has a single instance, the field never makes two models unequal and adds the same amount to every hash. The constructor null-checks it like everything else, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `this.refreshTrigger.hashCode()`. All of that is correct, but it means the field carries no information. The model cannot express that it was produced by a new refresh.

That is the real weakness here. A refresh trigger in a combined input exists so that a refresh re-runs the mapping. The combiner that builds these models passes `Unit.INSTANCE` and throws away its `tick` argument. So a model produced by a refresh is equal to the previous one whenever the other six parts did not change. Downstream, anything that de-duplicates by `equals`, which is the usual reason to give a combined input value equality, probably swallows exactly those refreshes. `mapReservationRequest` then never sees them, and text that depends only on config, such as the pay-now label keyed off `input.config.skipPayment`, is not rebuilt.

I want the model to be able to carry a refresh count that participates in equality. I add a `long refreshGeneration` field after `refreshTrigger`. I also add a second public constructor taking the same seven arguments plus that long.

The existing seven-argument constructor stays with its exact signature. It delegates to the new one with generation `0L`. That keeps `new ReservationRequestMapperInputModel(state, user, booking, categoryType, resident, config, Unit.INSTANCE)` compiling, and two such models still compare equal just as they do now. The null checks move into the eight-argument constructor with the same parameter names in the messages, so a null from either path still fails the same way. The long needs no check.

I considered replacing the `Unit` type of `refreshTrigger` outright, since it is the field that is supposed to do this job. But the field is public, and the combiner passes `Unit.INSTANCE` into that position. Changing its type would break that caller and anything reading the field. Keeping `Unit` and adding a separate counter is the compatible route.

I also rejected letting the old constructor stamp each instance from a global counter. That would make every separately built model unequal and quietly break the header's promise that models built from equal parts compare equal. The generation must be an explicit part, equal when given equal values.

The field has to be threaded through every place that treats the parts field by field. In `equals` the generation is compared with `==`, and the comment explaining why `categoryType` uses `==` is widened to cover it. In `hashCode` one more step, `result = 31 * result + Long.hashCode(this.refreshGeneration)`, goes at the end. That keeps the comment about folding in declaration order with the 31 multiplier true. `toString` appends `, refreshGeneration=` before the closing parenthesis, so it still prints every field in declaration order.

The class header currently says seven inputs and that every argument is checked for null. It becomes eight parts, with every object argument null-checked and the generation described as a plain count.

For an example, take two models with equal state, user, booking, category, resident and config. Today both necessarily carry `Unit`, so `equals` returns true and both hash to the same H. With the new lines, building one with generation 3 and the other with 4 makes `equals` false at the `refreshGeneration` comparison. Their hashes become 31 * H + 3 and 31 * H + 4, since `Long.hashCode` of a small non-negative long is the value itself. Building both with the old constructor gives generation 0 for each, so they are still equal. Their common hash becomes 31 * H instead of H, which changes the number but keeps the equals/hashCode contract. Their printed form now ends in `, refreshGeneration=0)`, a difference a caller logging these models would notice.

Two edge cases need care. Negative or wrapped-around generations are simply distinct values. That is fine, because only inequality between consecutive refreshes matters, not ordering. Generation 0 from the old constructor and an explicit 0 from the new one are deliberately indistinguishable.

What else has to change is outside this class. The combiner should probably pass a count derived from its `tick` through the new constructor so that refreshes actually reach the mapper. Until then behaviour there is unchanged apart from hash values and the extra `toString` text.

A test should pin down several things. Equal parts with equal generations compare equal and hash alike. Equal parts with different generations compare unequal. The seven-argument constructor yields generation 0 and equals an eight-argument build with `0L`. A null `state` still throws through the old constructor. `toString` lists `refreshGeneration` last.

@@ -1,9 +1,10 @@
 /*
- * Groups seven inputs into one immutable value with field-wise equality: the request state, the
- * user, the booking and resident results, the category, the app configuration and a refresh
- * trigger. Every argument is checked for null on construction, so hashCode can call hashCode on
- * each field directly. Two models built from equal parts compare equal and hash alike, and
- * toString prints every field in the order they are declared.
+ * Groups eight parts into one immutable value with field-wise equality: the request state, the
+ * user, the booking and resident results, the category, the app configuration, a refresh
+ * trigger and the count of the refresh the model was built for. Every object argument is checked
+ * for null on construction, so hashCode can call hashCode on each such field directly. Two models
+ * built from equal parts compare equal and hash alike, and toString prints every field in the
+ * order they are declared.
  */
 package app.reservation2;
 
@@ -31,8 +32,21 @@
      * the same amount to every hash.
      */
     public final Unit refreshTrigger;
+    /**
+     * Counts the refreshes that led to this model. Unlike refreshTrigger it takes part in equals
+     * and hashCode, so a model built for a new refresh differs from the one before it even when
+     * every other part is equal, and a consumer that drops equal models still sees the refresh.
+     */
+    public final long refreshGeneration;
 
+    /**
+     * Builds a model for refresh generation 0, as models were built before refreshes were counted.
+     */
     public ReservationRequestMapperInputModel(ReservationRequestState state, User user, ResultValue booking, CategoryType categoryType, ResultValue resident, AppConfig config, Unit refreshTrigger) {
+        this(state, user, booking, categoryType, resident, config, refreshTrigger, 0L);
+    }
+
+    public ReservationRequestMapperInputModel(ReservationRequestState state, User user, ResultValue booking, CategoryType categoryType, ResultValue resident, AppConfig config, Unit refreshTrigger, long refreshGeneration) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(booking, "booking");
@@ -47,21 +61,24 @@
         this.resident = resident;
         this.config = config;
         this.refreshTrigger = refreshTrigger;
+        this.refreshGeneration = refreshGeneration;
     }
 
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReservationRequestMapperInputModel)) return false;
         ReservationRequestMapperInputModel that = (ReservationRequestMapperInputModel) other;
-        // categoryType is compared with ==, while the other fields go through Intrinsics.areEqual,
-        // which calls equals on the first argument and treats two nulls as equal.
+        // categoryType and refreshGeneration are compared with ==, while the other fields go
+        // through Intrinsics.areEqual, which calls equals on the first argument and treats two
+        // nulls as equal.
         return Intrinsics.areEqual(this.state, that.state)
                 && Intrinsics.areEqual(this.user, that.user)
                 && Intrinsics.areEqual(this.booking, that.booking)
                 && this.categoryType == that.categoryType
                 && Intrinsics.areEqual(this.resident, that.resident)
                 && Intrinsics.areEqual(this.config, that.config)
-                && Intrinsics.areEqual(this.refreshTrigger, that.refreshTrigger);
+                && Intrinsics.areEqual(this.refreshTrigger, that.refreshTrigger)
+                && this.refreshGeneration == that.refreshGeneration;
     }
 
     @Override public final int hashCode() {
@@ -75,6 +92,7 @@
         result = 31 * result + this.resident.hashCode();
         result = 31 * result + this.config.hashCode();
         result = 31 * result + this.refreshTrigger.hashCode();
+        result = 31 * result + Long.hashCode(this.refreshGeneration);
         return result;
     }
 
@@ -85,6 +103,7 @@
                 + ", categoryType=" + this.categoryType
                 + ", resident=" + this.resident
                 + ", config=" + this.config
-                + ", refreshTrigger=" + this.refreshTrigger + ')';
+                + ", refreshTrigger=" + this.refreshTrigger
+                + ", refreshGeneration=" + this.refreshGeneration + ')';
     }
 }
